When someone tries one social sign-in and then, on the same screen, tries the other platform without the screen registering again, the second attempt can send credentials left over from the first. For example, after a Twitter attempt that the server redirected, a later Facebook sign-in still sends the Twitter token secret and user id. The login name stored from that earlier redirect also stays readable. Each successful Facebook or Twitter sign-in should start from clean credentials, so the server only gets what that platform actually supplied. The add and link steps that follow must use only values from the current attempt.

The provider keeps one set of per-attempt fields: platform, token, tokenSecret, userId and login. Register clears them, through resetSession. A successful server login clears them as well, since SocialLoginCallback calls resetSession. A redirect to ADD or LINK does not. The Twitter success callback writes platform, token, tokenSecret and userId. The Facebook onSuccess callback writes only platform and token. Neither touches login, which SocialLoginCallback fills from the redirect message.

So the fields are only as clean as the last register call. LoginActivity registers itself as the callback, probably once when it is created. A user who tries Twitter, gets redirected, backs out of the add or link screen and then taps Facebook is still on the same registration. The Facebook success overwrites platform and token but leaves the Twitter tokenSecret and userId in place. socialLogin then sends all four fields. The comment on socialLogin says tokenSecret and userId are null for Facebook logins, and here that is false. The same stale values would go out again from continueAdd or continueEnable if the Facebook attempt is redirected too.

The login field has a smaller version of the same problem. A LINK redirect on the first attempt stores the login from the server message. If the second attempt is redirected to ADD, login keeps the old value, so getLogin reports an account that belongs to another attempt. A Twitter attempt after a Facebook one is mostly covered, because Twitter writes all four credential fields, but even then login survives from before.

Take a concrete case. Twitter succeeds with secret "s1" and user id 42, and the server redirects to LINK with "a@b", so login becomes "a@b". The user then signs in with Facebook and gets token "fbT". Today the request is socialLogin with FACEBOOK, "fbT", "s1" and 42, and getLogin still returns "a@b". With the fix, Facebook success sets platform to FACEBOOK and token to "fbT" and clears tokenSecret, userId and login. The request becomes FACEBOOK, "fbT", null and null, and login stays null until a redirect for this attempt fills it. If Twitter succeeds after that with secret "s2" and id 7, the helper clears login and sets platform and token. Then the Twitter callback fills in "s2" and 7 as it does now.

One option is to call resetSession from both success callbacks. That would also drop activity and authCallback, and the SDK success is exactly the point where the result still has to reach the registered callback through SocialLoginCallback. Another option is to clear the fields when facebookLogin or twitterLogin starts. Facebook's LoginManager, however, delivers to this object whenever a login result comes in, so tying the reset to the moment credentials actually arrive is the more reliable point. I will add a small private helper next to resetSession. It takes the platform and token, sets them, and nulls tokenSecret, userId and login. Both success callbacks call it first, and the Twitter callback then adds the two fields only Twitter supplies. Keeping the reset in one place means a future platform cannot forget one of the fields.

Some comments need to change with this. The field comment on the per-attempt state should say that every SDK success replaces all of it and that login comes only from a redirect of the current attempt. The comment in the Twitter callback about filling all four fields should now describe the reset followed by the Twitter-only additions. The socialLogin comment becomes true as written and can stay.

Nothing changes for callers. register, continueAdd, continueEnable, getPlatform and getLogin keep their signatures. The add and enable flows run after a redirect of the current attempt, so they still find the platform, tokens and, for LINK, the login they rely on. The failure and cancel paths do not touch the fields, and I leave them alone.

A test could build the provider with the SDK-free protected constructor and register a callback. It would drive the Twitter success path, simulate a LINK redirect by setting login, and then drive the Facebook success path with a stub HttpClient. The test should check that the Facebook request carries null tokenSecret and userId and that getLogin returns null. A second case should run Facebook first and Twitter second, and check that Twitter's secret and id are sent and that login is cleared.

@@ -67,8 +67,9 @@
     private final com.lormebex.http.Callback<String> httpCallback = new SocialLoginCallback(this);
     AuthCallback authCallback;
     /**
-     * Per-attempt state: platform and token come from either SDK, tokenSecret and userId only from
-     * Twitter (they stay null for Facebook), and login comes from a server redirect.
+     * Per-attempt state, replaced as a whole on every SDK success: platform and token come from
+     * either SDK, tokenSecret and userId only from Twitter (they are null for Facebook), and login
+     * only from a server redirect of the current attempt.
      */
     protected String platform;
     protected String login;
@@ -118,6 +119,19 @@
         login = null;
     }
 
+    /**
+     * Starts the credentials of a new attempt while keeping the registered activity and callback.
+     * The fields only one platform supplies, and the login from an earlier redirect, are cleared so
+     * that nothing from a previous attempt on the same registration is sent with this one.
+     */
+    private void startAttempt(String platform, String token) {
+        this.platform = platform;
+        this.token = token;
+        tokenSecret = null;
+        userId = null;
+        login = null;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -164,10 +178,9 @@
     @Override
     public void success(Result<TwitterSession> result) {
         Timber.a("Twitter Login Successful (%s|%s), completing login", result.a.b(), result.a.d().b);
-        // Twitter fills all four credential fields before the server login; Facebook supplies only
-        // the token.
-        platform = TWITTER;
-        token = result.a.d().b;
+        // startAttempt clears whatever an earlier attempt left; Twitter then adds the secret and
+        // user id, which Facebook does not supply.
+        startAttempt(TWITTER, result.a.d().b);
         tokenSecret = result.a.d().c;
         userId = result.a.a();
         analyticsProvider.socialAuthSuccess(TWITTER);
@@ -190,8 +203,8 @@
     @Override
     public void onSuccess(LoginResult result) {
         Timber.a("Facebook Login Successful (%s), completing login", result.a().b());
-        platform = FACEBOOK;
-        token = result.a().b();
+        // Facebook supplies only the token; startAttempt leaves tokenSecret, userId and login null.
+        startAttempt(FACEBOOK, result.a().b());
         analyticsProvider.socialAuthSuccess(FACEBOOK);
         socialLogin();
     }
